When the palm reading request fails, or succeeds but brings back nothing to list, the spinner disappears and the result screen stays blank. The user cannot tell that anything went wrong, and the only way to try again is to leave the screen and come back. In both cases the screen should say that the reading could not be loaded and offer a button that sends the saved selections again. The message should go away as soon as a new attempt starts. A reading that does come back must be listed exactly as it is today.

The callback given to postPalmTest has only one branch. If success is true it hands response?.data to showResults; otherwise it does nothing. After either outcome the spinner is set to GONE. So a failed request is handled only by removing the one sign that something was happening, and what remains is a container with nothing in it.

A success with nothing in it ends the same way. The header comment says each value of the returned map becomes one GoodBadItemView, so an empty map yields no rows, and response?.data may also be null. From the user's side this cannot be told apart from a failed request: the spinner goes and no reading appears. I therefore want to decide on whether there is anything to list, not on the success flag alone.

Take success = false with a null response. Today the if is skipped, the spinner goes to GONE and the container gains no child. With the new condition data is null, so the else branch runs and the container gains one child holding the message and a Retry button, and then the spinner is hidden as before. For success = true with an empty map, today showResults is called with nothing to turn into rows; afterwards the same message and button appear. For success = true with a map holding one value, showResults receives that map both before and after, and no message is built.

A toast would be the smallest answer, but it fades and leaves the blank screen behind with no way to try again. A dialog could carry a button, but the callback arrives whenever the network is done, possibly after the user has left, and showing a dialog on a finished activity can throw. Plain views in the results container avoid both problems: they stay until acted on, and adding them to a screen that is going away is harmless, just as adding rows would be. They also sit where the user is already looking for the reading.

I build the views in code so that the layout resource needs no change. The message and button go into a vertical LinearLayout of their own, which makes the pair a single child of ll_rs. That keeps them stacked whatever orientation the outer container has, and it means there is exactly one view to take out again. A nullable field remembers that view while it is in place.

Retrying simply calls submitPalmTest, which already builds the request from the saved selections and turns the spinner on. What it needs in addition is to remove the message before the spinner appears; otherwise an old failure would sit beside a running request and then above the rows of a successful one. Since the button is removed with the message, a second tap cannot start a parallel request. Rows are not duplicated by a retry either, because the button is only offered after an attempt that listed nothing. Showing the message also clears any earlier one first, so two overlapping attempts that both fail still leave one message.

If nothing was ever saved, a retry will send the same request and may well get the same answer. I do not treat that case separately: what the server does with it is its own business, and the wording, that the reading could not be loaded, is still true. One message for both outcomes seems enough, as the user's next step is the same in each. The two texts are constants in the class; moving them to string resources would be sensible once they need translating.

Nothing changes for those who open the screen. PalmTestActivity starts it with an Intent naming the class, and the Robolectric test builds it the same way; submitPalmTest keeps its name and empty parameter list. The header comment says what goes into the container only for the success case, so it has to mention the new outcome as well.

A test should drive the callback through each outcome, which probably needs a stand-in for the repository. A failure and an empty success should each leave one child in ll_rs with the message and button, and a hidden spinner. Clicking the button should empty the container and show the spinner again. A later success should leave only the rows, one per value, and a second failure should leave one message and not two.

@@ -2,14 +2,18 @@
  * Sends the user's saved palm selections to the server and lists the answer. onCreate starts the
  * request at once, and a spinner is shown while it runs. The spinner is hidden when the callback
  * arrives, whether or not the request succeeded. On success each value of the returned map becomes
- * one GoodBadItemView appended to the results container.
+ * one GoodBadItemView appended to the results container. When there is nothing to list, the
+ * container gets a message and a retry button instead.
  */
 package com.leo.palmistry.ai.ui.main
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.github.ybq.android.spinkit.SpinKitView
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.InitializationStatus
@@ -21,6 +25,14 @@
 import unnamed.SharedPrefs
 
 class PalmTestDetailActivity : BaseActivity() {
+
+    companion object {
+        private const val NO_RESULT_MESSAGE = "Your palm reading could not be loaded."
+        private const val RETRY_LABEL = "Retry"
+    }
+
+    // The message and retry button, while they are in the results container.
+    private var retryPanel: View? = null
 
     private fun onAdsInitialized(status: InitializationStatus?) {
         // Nothing to do once the ads SDK has started.
@@ -53,6 +65,37 @@
         }
     }
 
+    /**
+     * Fills the results container when there is nothing to list: a message, and a button that
+     * sends the saved selections again.
+     */
+    private fun showRetryPanel() {
+        hideRetryPanel()
+
+        val message = TextView(this)
+        message.text = NO_RESULT_MESSAGE
+        message.gravity = Gravity.CENTER
+
+        val retryButton = Button(this)
+        retryButton.text = RETRY_LABEL
+        retryButton.setOnClickListener { submitPalmTest() }
+
+        // Grouped, so that both are added and removed as a single child.
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.addView(message)
+        panel.addView(retryButton)
+
+        findViewById<LinearLayout>(R.id.ll_rs).addView(panel)
+        retryPanel = panel
+    }
+
+    private fun hideRetryPanel() {
+        val panel = retryPanel ?: return
+        findViewById<LinearLayout>(R.id.ll_rs).removeView(panel)
+        retryPanel = null
+    }
+
     fun submitPalmTest() {
         val prefs = SharedPrefs.getDefaultPrefs(this)
         // The stored selections are sent as one string under the "data" key, not as nested JSON;
@@ -61,11 +104,15 @@
 
         val jsonObject = JSONObject()
         jsonObject.put("data", json)
+        hideRetryPanel()
         findViewById<SpinKitView>(R.id.spin_kit).visibility = View.VISIBLE
 
         ApiRepository.getInstance().postPalmTest(jsonObject) { success, response ->
-            if (success) {
-                showResults(response?.data)
+            val data = response?.data
+            if (success && !data.isNullOrEmpty()) {
+                showResults(data)
+            } else {
+                showRetryPanel()
             }
 
             findViewById<SpinKitView>(R.id.spin_kit).visibility = View.GONE
